The screen's back behaviour inside hosted web pages is only partly checked. Only the calendar test follows a link and goes back, and it goes back just one step. The custom menu page is checked for its title and address but never for back at all. Please cover the custom page too: several followed links should be undone one at a time, and a page nobody has browsed should ask to quit straight away. The quit check should mean the same thing everywhere, including for the blank entry, and should fail readably when no dialog appears.

The comment at the top of the class states a general rule: back walks the page's own history first and only then shows the exit dialog. The rule is worded for any hosted page, but only the calendar test holds the screen to it with a real history. The custom entry with a configured address is asserted to have the right title and last loaded URL, and then the test ends. The custom entry without an address does press back, but nothing there has any history to walk.

The calendar case is also the smallest one possible. It records two entries, so there is one step to go back. The first back must bring getGoBackInvocations to 1 with no dialog, and the second must leave it at 1 and open the dialog. That separates "page first" from "dialog first", but not "walk the whole history" from "go back once and then quit".

Suppose the screen remembered that it had already gone back once and asked to quit on the next press. With two entries the present assertions see 1, then 1 and a showing dialog, and they pass. With three entries the same behaviour still gives 1 after the first back, but after the second it gives 1 where 2 is expected, and a dialog is already there. So I want three entries, and the custom page is the natural place for them, since that page has no history test at all.

The other boundary is a page whose history holds only itself. One entry means there is no step to go back, so the first back has to open the dialog and must not count as a goBack. This differs from the blank entry, where nothing was loaded in the first place. A check based on "has a page been loaded" rather than "can the page go back" would get the blank entry right and the unbrowsed page wrong, so both deserve a test.

The quit checks themselves are uneven. The calendar test confirms that no dialog exists before the final back, then that one is showing and the goBack count has not moved. The blank-entry test only asks whether the latest dialog is showing after back. If a dialog were already open once the custom entry had been tapped, that assertion would be satisfied without back doing anything. It also says nothing about goBack being called on an empty page.

There is a readability problem too. Both tests call isShowing on whatever getLatestAlertDialog returns. If back fails to open a dialog, that value is null, and the test dies with a NullPointerException instead of stating what went wrong. The missing dialog is exactly the regression these tests exist to catch, so it should surface as an assertion failure with a sentence that explains it. That is the reason for the assertNotNull import.

I could simply copy the calendar assertions into each new test. That would be four tests repeating the same group of checks, and the blank-entry test shows how such copies drift into weaker versions. Two private helpers are better: one for a back that stays in the page, one for a back that asks to quit. Each presses back itself, so a test reads as the sequence of presses a user makes.

assertBackStaysInPage takes the shadow and the number of goBack calls expected so far. I pass the running total rather than asserting "one more than before" because the numbers 1 and 2 at the call sites then show the steps plainly. It keeps every check the calendar test makes after its first back: the count, the current activity being MainActivity2014, and the absence of a dialog.

assertBackAsksToQuit reads the goBack count first and asserts that there is no dialog yet, then presses back. After that it requires a dialog, requires it to be showing, and compares the count with the earlier value. For the calendar that earlier value is 1, which the preceding helper has just asserted, so the old check that it stays at 1 loses nothing. It also checks that the main screen is still the current activity, because asking to quit is not the same as quitting.

In figures, the three-entry custom page goes like this: the first back gives 1 and no dialog, the second gives 2 and no dialog, and the third leaves 2 and shows the dialog. The one-entry page starts at 0, and its first back leaves 0 and shows the dialog. The blank entry should run the same way as the one-entry page, after its last loaded URL has been confirmed as null.

I record the starting page by hand with pushEntryToHistory in the new tests, just as the calendar test does. That test pushes the loaded address itself and counts two entries as one step, so loading evidently does not add an entry to the shadow's history. Following the same convention keeps the arithmetic identical. The link addresses are the custom page's address with a query appended, and nothing is fetched, because the shadow only stores the strings.

The custom page's address is now needed in three tests, so it becomes a constant. The calendar address stays local to its test, where the comment about the token explains it. The calendar test keeps its loading assertion and its two recorded entries as they are, and only the part after them switches to the helpers. The comment at the top should also say that the rule covers both pages and that the history is undone one step at a time.

One assumption needs confirming by running the class: the custom page probably goes through the same back handling as the calendar, since both are found as custom_webview in the same container. If a new test fails, the stated rule is broken for that page and the fix belongs in the screen, not in a looser assertion. Nothing outside the tests changes, and no existing check gets weaker.

@@ -2,12 +2,14 @@
  * Launches the main screen and checks the web pages it hosts: the Calendar tab and the config's
  * custom menu entry. main stores two user settings and then launches. page finds the
  * custom_webview inside the container, and the tests read the last URL that Robolectric's
- * ShadowWebView recorded. Back must first walk the page's own history and only then show the exit
- * dialog. An entry without a URL loads nothing.
+ * ShadowWebView recorded. On either page back must first walk the page's own history, one step at
+ * a time, and only then show the exit dialog; the assertBack helpers press back and check which of
+ * the two happened. An entry without a URL loads nothing.
  */
 package com.ralvolin.finance.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +40,9 @@
 /** Web pages in the main screen: the Calendar tab and the config's custom menu entry. */
 @RunWith(RobolectricTestRunner.class)
 public class WebViewFragmentTest {
+    /** The page behind the custom entry of the default config. */
+    private static final String CUSTOM_PAGE = "https://cdn.example/custom/index.html";
+
     private final Host host = new Host();
 
     @Before
@@ -70,6 +75,32 @@
         return main.findViewById(R.id.container).findViewById(R.id.custom_webview);
     }
 
+    /**
+     * Presses back and checks that the page's history took it: goBack has now been called goBacks
+     * times in all, the main screen stays, and no dialog appears.
+     */
+    private void assertBackStaysInPage(ShadowWebView shadow, int goBacks) {
+        host.back();
+        assertEquals(goBacks, shadow.getGoBackInvocations());
+        assertEquals(MainActivity2014.class, host.current().getClass());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /**
+     * Presses back and checks that this very press opened the exit dialog: there was none before,
+     * the page's history is left alone, and the main screen is still there behind the dialog.
+     */
+    private void assertBackAsksToQuit(ShadowWebView shadow) {
+        int goBacks = shadow.getGoBackInvocations();
+        assertNull("A dialog is open before back", ShadowAlertDialog.getLatestAlertDialog());
+        host.back();
+        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("Back did not open the exit dialog", exit);
+        assertTrue(exit.isShowing());
+        assertEquals(goBacks, shadow.getGoBackInvocations());
+        assertEquals(MainActivity2014.class, host.current().getClass());
+    }
+
     private static String title(Activity main) {
         return ((TextView) ((BaseActivity) main).getCustomView().findViewById(R.id.action_title)).getText().toString();
     }
@@ -89,19 +120,10 @@
         shadow.pushEntryToHistory(calendar);
         // With two history entries the page has one step to go back.
         shadow.pushEntryToHistory("https://api.market-app.example/stock/calendarMobileApp.php?awstoken=LOCALTOKEN&day=1");
-        host.back();
-        // The first back goes into the page's history: goBack is called once, the main screen
-        // stays, and no dialog appears.
-        assertEquals(1, shadow.getGoBackInvocations());
-        assertEquals(MainActivity2014.class, host.current().getClass());
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
-
-        host.back();
-        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(exit.isShowing());
-        // On the second back the goBack count stays at 1, so this back opened the exit dialog
-        // rather than the page's history.
-        assertEquals(1, shadow.getGoBackInvocations());
+        // The first back goes into the page's history.
+        assertBackStaysInPage(shadow, 1);
+        // Now the page is at the start of its history, so the second back opens the exit dialog.
+        assertBackAsksToQuit(shadow);
     }
 
     @Test
@@ -109,7 +131,31 @@
         Activity main = main();
         openCustomEntry(main);
         assertEquals("Custom", title(main));
-        assertEquals("https://cdn.example/custom/index.html", shadowOf(page(main)).getLastLoadedUrl());
+        assertEquals(CUSTOM_PAGE, shadowOf(page(main)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void customPageBackTakesOneHistoryStepAtATimeBeforeAskingToQuit() {
+        Activity main = main();
+        openCustomEntry(main);
+        ShadowWebView shadow = shadowOf(page(main));
+        // Two links followed from the first page leave two steps to go back.
+        shadow.pushEntryToHistory(CUSTOM_PAGE);
+        shadow.pushEntryToHistory(CUSTOM_PAGE + "?note=1");
+        shadow.pushEntryToHistory(CUSTOM_PAGE + "?note=2");
+        assertBackStaysInPage(shadow, 1);
+        assertBackStaysInPage(shadow, 2);
+        assertBackAsksToQuit(shadow);
+    }
+
+    @Test
+    public void customPageWithoutAFollowedLinkAsksToQuitOnTheFirstBack() {
+        Activity main = main();
+        openCustomEntry(main);
+        ShadowWebView shadow = shadowOf(page(main));
+        // The page itself is the only history entry, so there is no step to go back.
+        shadow.pushEntryToHistory(CUSTOM_PAGE);
+        assertBackAsksToQuit(shadow);
     }
 
     @Test
@@ -123,9 +169,8 @@
         assertEquals("Notes", title(main));
         // With no URL nothing has been loaded, so the shadow's last URL is null, and back goes
         // straight to the exit dialog.
-        assertNull(shadowOf(page(main)).getLastLoadedUrl());
-
-        host.back();
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        ShadowWebView shadow = shadowOf(page(main));
+        assertNull(shadow.getLastLoadedUrl());
+        assertBackAsksToQuit(shadow);
     }
 }
